Tapping the start button twice in quick succession can run the start logic twice. Today the only thing that blocks a second tap is a visible progress indicator or locked navigation, and nothing covers the moment right after the first tap. A double tap can therefore start the test twice, open two Bluetooth enable prompts, request location permission twice, or stack two "select a bed" dialogs. Taps that come too soon after the last handled one should be ignored. The default interval should be short, and the fragment should be able to choose its own interval or turn the filter off.

The start listener's `onClick` first checks `fragment.activity.isProgressVisible()` and `fragment.activity.navigationLocked`. If both allow it, it walks a chain of preconditions. A null `macAddress` shows a dialog. Otherwise a `PermissionHelper` is built and GPS, location permission and Bluetooth are checked in turn. The chain ends in `fragment.retryTest()` or `fragment.requestBluetoothEnable()` with `pendingTest` set. The two guards at the top are the only defence against repeated taps, and both depend on state that some later code has to set. Nothing in this listener marks a tap as already handled.

That leaves a window. If `retryTest()` does not make the progress visible in the same frame, a second tap passes both guards and starts the test again. This is probably the case, since the test likely starts asynchronous Bluetooth work. On the other branches the window is wider, because no progress is shown at all. A second tap while the Bluetooth enable prompt is appearing calls `requestBluetoothEnable()` again. A second tap on the missing-bed branch stacks a second `AppUtils.showDialog` with the same `atencion` and `seleccione_cama_antes` strings. The permission request and the location settings dialog can be doubled in the same way.

The fix I want is a time-based filter inside the listener. It takes `SystemClock.elapsedRealtime()` for the current tap and rejects the tap if it comes less than a minimum interval after the last accepted one. I use `elapsedRealtime` and not `System.currentTimeMillis` because it is monotonic and does not jump when the user or network changes the wall clock. The check goes into the existing top-level condition as a third operand, `acceptClick()`, after the progress and navigation tests. Java's short-circuit `&&` then means a tap that is dropped because progress is visible or navigation is locked never refreshes the timestamp. Only taps that actually reach the precondition chain count.

Other routes exist. I could disable the view inside `onClick` and re-enable it later, but the listener cannot know when each branch finishes. It would need hooks into `retryTest`, the Bluetooth result and the permission callback, which live in the fragment. Guarding each branch with `pendingTest` would only cover the Bluetooth path. It also depends on how the fragment clears that flag, which I would still have to check. The time filter covers every branch at once and needs nothing outside this file.

For the option, the single-argument constructor stays and delegates to a new constructor that takes the interval, passing `DEFAULT_MIN_CLICK_INTERVAL_MS` of 1000 ms. The fragment creates the listener with `new StartButtonListener(this)`, so it keeps compiling and simply gains the one-second filter. A value of zero or below turns the filter off, because `now-lastAcceptedClick` is never negative with a monotonic clock and can never be smaller than a non-positive interval. The timestamp starts at -1, meaning no tap has been accepted yet. The first tap is then always accepted, whatever the uptime of the device.

Two taps, both with a bed selected and Bluetooth on. Under the present lines, a tap at `elapsedRealtime` 50000 and another at 50300 both call `retryTest()`, as long as no progress is visible yet. Under the new lines, the first tap stores 50000 and runs the chain. The second tap computes 300, which is below 1000, so `acceptClick()` returns false and nothing happens. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and the stored time becomes 51200. With the interval set to 0, the 300 ms tap is accepted, as it is today.

The header comment lists the order of the checks, so it has to say that taps too close to the last handled one are ignored. The inline comment above the top-level `if` needs the same addition, or it would describe only two of the three guards. The new code needs one import, `android.os.SystemClock`. The timestamp field is private and mutable. It is touched only from `onClick` on the main thread, so it needs no synchronisation.

A test should pin down four things. First, the first tap is always accepted. Second, a tap inside the interval is rejected and does not move the stored timestamp, so steady tapping every 600 ms with the default still passes every other tap. Third, a tap at exactly the interval is accepted. Fourth, a tap ignored because progress is visible does not start the interval.

@@ -3,11 +3,14 @@
  * one not met. The order is: no visible progress and no locked navigation, a selected bed,
  * location services on, location permission, then Bluetooth. A missing bed shows a dialog, and
  * location services off show a settings prompt. Missing permission is requested on Android M and
- * up, while older versions get no action.
+ * up, while older versions get no action. Taps that follow the last handled one within a short
+ * interval (one second by default) are ignored, so a double tap cannot start the test or open a
+ * request twice.
  */
 package com.cyteria.ibedflex.connect;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.derucci.ngmatt.derucci.R;
@@ -17,18 +20,42 @@
 // listener para objetos click, mostrar aviso si no hay permisos
 class StartButtonListener implements View.OnClickListener
 {
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS=1000;
+
     final SettingsFragment2 fragment;
+    final long minClickIntervalMs;
+    // elapsedRealtime of the last tap that passed the guards, -1 if none yet
+    private long lastAcceptedClick=-1;
 
     StartButtonListener(SettingsFragment2 fragment)
     {
+        this(fragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // a minClickIntervalMs of zero or less disables the repeated tap filter
+    StartButtonListener(SettingsFragment2 fragment, long minClickIntervalMs)
+    {
         this.fragment=fragment;
+        this.minClickIntervalMs=minClickIntervalMs;
+    }
+
+    // returns false for a tap that follows the last accepted one too closely
+    private boolean acceptClick()
+    {
+        long now=SystemClock.elapsedRealtime();
+
+        if (lastAcceptedClick>=0 && now-lastAcceptedClick<minClickIntervalMs)
+            return false;
+
+        lastAcceptedClick=now;
+        return true;
     }
 
     @Override
     public void onClick(View v)
     {
-        // do nothing if activity is locked or a progress is visible
-        if (!fragment.activity.isProgressVisible() && !fragment.activity.navigationLocked)
+        // do nothing if activity is locked, a progress is visible or the last handled tap was too recent
+        if (!fragment.activity.isProgressVisible() && !fragment.activity.navigationLocked && acceptClick())
         {
             // A null MAC address means no bed has been chosen yet.
             if (fragment.activity.macAddress == null)
